TemplateFootageHelper drops every footage descriptor of an unsupported type without telling the caller. A template screen therefore cannot tell a package whose footage is all usable from one where some slots were left out, and it cannot say which slots those are. Callers should be able to ask for the descriptors that were left out, both top-level and nested, while getting the usual flattened list. A nested one should still carry its parent's timeline positions. Callers who do not ask must get exactly what they get today, and existing calls must keep working unchanged.

The helper turns the descriptors of a template package into a flat list of supported leaves. isSupportedType returns false for type 3 only, and that check is applied in three places: the loop over top-level descriptors in getTemplateFootageDescs, the loop over wrapped children in addFootageDesc, and the leaf branch of addFootageDesc. In all three places the if has no else, so an unsupported descriptor simply disappears.

That is a real gap, because the returned list alone cannot show that anything is missing. An empty list can mean that the package has no footage, or that all of it has an unsupported type. A caller who wants to warn about an unusable slot would have to walk the package a second time and repeat the same type checks, and the two walks could drift apart over time.

The information exists at the moment the check fails, so the walk itself should hand it over. I add an optional mutable list, skippedDescList, as the last parameter of getTemplateFootageDescs and addFootageDesc, with null as its default. A mutable list to collect into already fits this code, since addFootageDesc fills nvsTemplateFootageDescList in the same manner. Callers who pass nothing record nothing.

I considered returning a pair or a small result class that holds both lists. That would change the return type of getTemplateFootageDescs, and both the template presenter and the editing activity call it with two arguments and use the list it returns. A separate function that returns only the skipped descriptors would avoid that, but it would walk the package again and wrap every descriptor a second time. An optional parameter gives both answers from one walk.

Another option is to keep unsupported descriptors in the main result and let callers filter them. That would alter what every present caller receives, and callers probably use positions in that list to pair slots with user media. The main result therefore has to keep its contents and its order, and the skipped descriptors need a separate place.

The two loops need the same decision: recurse if the type is supported, otherwise record the descriptor. I put that into one private function, addOrSkipFootageDesc, so that the top-level and nested cases cannot diverge. The leaf branch keeps its own check and gains an else, because addFootageDesc is public and can be handed an unsupported leaf directly. No descriptor is recorded twice in one walk: the private function either records it or passes it on, and what it passes on has already been found to be supported.

Nested descriptors need one more adjustment. Today a child receives clipIndexInTimelineList and clipTrackIndexInTimelineList from its parent only inside the supported branch. If I recorded an unsupported child without these lists, the caller would know that something was left out but not where it sits. I therefore assign both lists before the type decision. For an unsupported child that nobody asks about, the assignment has no consequence, since the wrapper was created in this call and is discarded afterwards. The comment above the loop says that each supported child gets the lists, so it has to change as well.

Take a package with three top-level descriptors. A has type 1 and no clip footages, B has type 3, and C has type 0 with two childless children, C1 of type 1 and C2 of type 3. Assume that C's track list holds 2 and its clip list holds 0 when the children are processed. The present code returns A and C1, and nothing indicates that B and C2 existed. The new code also returns A and C1 in that order, and a supplied skippedDescList receives B and then C2, where C2 carries the lists with 2 and 0.

Now take a package whose only descriptor is D, of type 3, with one child of type 1. The present code returns an empty list, because D is rejected before its children are looked at. The new code still returns an empty list, and skippedDescList receives D alone. I do not record the child separately, because D is what was rejected and its children remain reachable through D. I also do not try to fill in timeline indexes for D: the existing comment says that the index lookup requires at least one entry in correspondingClipInfos, and reading index 0 of an empty list would turn a silently dropped descriptor into an exception.

One odd case stays as it is. If someone calls addFootageDesc directly with an unsupported descriptor that does have clip footages, the type check in the leaf branch is never reached and the children are still processed. Rejecting it there would change results for such a caller, so I leave it alone and state in the documentation that only its unsupported children are recorded. The supplied list is appended to and never cleared, which lets a caller gather skipped descriptors from several packages. That also means a caller who reuses a list has to clear it, so the documentation mentions that existing entries are kept.

Compatibility needs some care at the binary level too. A default argument keeps Kotlin source calls compiling, but on its own it replaces the two-argument JVM method with a three-argument one. I put JvmOverloads on both public functions so that the two-argument methods remain available to any Java callers. Whether the project has such callers still has to be checked, but keeping the old signatures costs only an annotation each.

A test should pin down the example with A, B and C, checking the returned list, the skipped list, their order and the two index lists on C2. It should run the same package without skippedDescList and expect the same returned list. Further cases are D with its child, a direct addFootageDesc call with an unsupported leaf, and a list that already has an entry before the call. The index lists are assigned from parent to child as they are, so unless the setters copy them, a skipped child shares them with its siblings. That is already so for supported children, and a caller should treat the lists as read-only.

@@ -2,8 +2,9 @@
  * Flattens a template package's footage descriptors into a list of supported leaf descriptors, and
  * trims empty video tracks from the front of a timeline. getTemplateFootageDescs wraps each
  * top-level descriptor and hands it to addFootageDesc. addFootageDesc recurses into clip footages
- * and passes down the track and clip indexes taken from the parent. removedTrackCounts is shared
- * state keyed by timeline, and clearCache empties it.
+ * and passes down the track and clip indexes taken from the parent. Both can also collect the
+ * descriptors that were left out because their type is unsupported, if the caller passes a list for
+ * them. removedTrackCounts is shared state keyed by timeline, and clearCache empties it.
  */
 package app.core
 
@@ -28,6 +29,23 @@
     fun isSupportedType(nvsTemplateFootageDesc: NvsTemplateFootageDesc): Boolean {
         // Type 3 descriptors are excluded at every point where this check is used.
         return nvsTemplateFootageDesc.type != 3
+    }
+
+    /**
+     * Hands a supported descriptor to addFootageDesc. An unsupported one goes to skippedDescList
+     * instead, if there is one, and its own clip footages are not visited.
+     */
+    private fun addOrSkipFootageDesc(
+        nvsTemplateFootageDescList: MutableList<CustomNvsTemplateFootageDesc>,
+        nvsTemplateFootageDesc: CustomNvsTemplateFootageDesc,
+        skippedDescList: MutableList<CustomNvsTemplateFootageDesc>?,
+    ) {
+        if (isSupportedType(nvsTemplateFootageDesc)) {
+            addFootageDesc(nvsTemplateFootageDescList, nvsTemplateFootageDesc, skippedDescList)
+        } else {
+            // The descriptor's own correspondingClipInfos are not read, since they may be empty.
+            skippedDescList?.add(nvsTemplateFootageDesc)
+        }
     }
 
     fun removeEmptyVideoTracks(nvsTimeline: NvsTimeline?): Int {
@@ -56,15 +74,25 @@
     }
 
 
+    /**
+     * Appends the supported leaves below nvsTemplateFootageDesc to nvsTemplateFootageDescList.
+     * Unsupported leaves and children are appended to skippedDescList if it is given. The type of
+     * nvsTemplateFootageDesc itself is only checked when it is a leaf, so an unsupported descriptor
+     * with clip footages that is passed in directly is still recursed into and not recorded.
+     */
+    @JvmOverloads
     fun addFootageDesc(
         nvsTemplateFootageDescList: MutableList<CustomNvsTemplateFootageDesc>,
         nvsTemplateFootageDesc: CustomNvsTemplateFootageDesc,
+        skippedDescList: MutableList<CustomNvsTemplateFootageDesc>? = null,
     ) {
         val timelineClipFootages = nvsTemplateFootageDesc.timelineClipFootages
         // A descriptor without clip footages is a leaf and is kept only if its type is supported.
         if (timelineClipFootages == null || timelineClipFootages.size == 0) {
             if (isSupportedType(nvsTemplateFootageDesc)) {
                 nvsTemplateFootageDescList.add(nvsTemplateFootageDesc)
+            } else {
+                skippedDescList?.add(nvsTemplateFootageDesc)
             }
         } else {
             // Requires at least one entry in correspondingClipInfos, since index 0 is read. The
@@ -77,14 +105,13 @@
                     setNvsTemplateFootageDesc(desc)
                 })
             }
-            // Each supported child gets the parent's index lists and is recursed into. Nested
-            // footages end up in the result, while the parent itself is not added.
+            // Every child gets the parent's index lists, so that a skipped one can still be located.
+            // Supported children are recursed into. Nested footages end up in the result, while the
+            // parent itself is not added.
             for (cd in cts) {
-                if (isSupportedType(cd)) {
-                    cd.clipIndexInTimelineList = nvsTemplateFootageDesc.clipIndexInTimelineList
-                    cd.clipTrackIndexInTimelineList = nvsTemplateFootageDesc.clipTrackIndexInTimelineList
-                    addFootageDesc(nvsTemplateFootageDescList, cd)
-                }
+                cd.clipIndexInTimelineList = nvsTemplateFootageDesc.clipIndexInTimelineList
+                cd.clipTrackIndexInTimelineList = nvsTemplateFootageDesc.clipTrackIndexInTimelineList
+                addOrSkipFootageDesc(nvsTemplateFootageDescList, cd, skippedDescList)
             }
 
         }
@@ -92,10 +119,17 @@
 
     /**
      * The result is depth-first, in the order the package manager returned the descriptors.
-     * Unsupported top-level descriptors are dropped along with their children.
+     * Unsupported descriptors are left out along with their children.
+     *
+     * If skippedDescList is given, each descriptor that was left out is appended to it in the order
+     * it is met. The children of such a descriptor are not appended separately. Entries already in
+     * the list are kept.
      */
+    @JvmOverloads
     fun getTemplateFootageDescs(
-        nvsStreamingContext: NvsStreamingContext, packageId: String?
+        nvsStreamingContext: NvsStreamingContext,
+        packageId: String?,
+        skippedDescList: MutableList<CustomNvsTemplateFootageDesc>? = null,
     ): List<CustomNvsTemplateFootageDesc> {
         val tmpResult = mutableListOf<CustomNvsTemplateFootageDesc>()
         val tmpIds = mutableListOf<CustomNvsTemplateFootageDesc>()
@@ -107,9 +141,7 @@
             })
         }
         for (cd in tmpIds) {
-            if (isSupportedType(cd)) {
-                addFootageDesc(tmpResult, cd)
-            }
+            addOrSkipFootageDesc(tmpResult, cd, skippedDescList)
         }
         return tmpResult
     }
